A registration the server accepts does not always end with the user signed in to the new account. If the password field changes while the reply is awaited, automatic login uses the changed text, not the password that was registered. If the reply reports success but carries no data, the wait dialog closes, nothing is said and the screen stays open. The sign button can also start a second registration while one is outstanding. An accepted registration should always confirm, close and log in with the password that was sent, with only one request outstanding at a time.

This screen does its work in two halves that are separated in time. The sending half takes the password from the field, hashes it and sends it with the verification token. The receiving half runs later, when an event with APIEVENT_USER_REGISTERED comes in, and moves the user on to login. The trouble sits in what the second half assumes about the first: that nothing on the screen has moved in between, and that a successful reply always brings data with it.

The first assumption fails through passWord. The text watcher rewrites that field from et_password on every change, and the reply handler posts the same field with VIEW_MESSAGE_AUTO_LOGIN. So one variable serves both as the current contents of the input and as the password the account was created with. Those are the same thing only as long as nobody types after pressing the sign button.

Take a user who types "abc123" and presses sign. The request is built from "abc123". If the field becomes "abc1234" before the reply, the watcher stores "abc1234" in passWord, and on success that is what gets posted for login, although the server knows the account by the other password. With the new lines, submittedPassWord holds "abc123" from the moment of sending, and that is what the login event carries, whatever the field says by then.

Whether a user can reach the field during the wait depends on the progress dialog. It probably covers the screen, but I do not know that it cannot be dismissed, and I do not want the correctness of a login to rest on how a dialog is configured. Keeping the submitted value costs one field and removes the dependency altogether.

The second assumption fails in a plainer way. The success branch does all its work inside a check that apiMessage.data is not null, and there is no alternative to that check. When data is null, the dialog is dismissed and that is all: no toast, no message to RegisteredActivity, no login events, no finish. The account has been accepted, yet the user looks at the same form with no hint of it, and pressing sign again will probably be refused because the account already exists.

For that case I let the handler start from an empty UserInfo and then follow the same path as any other success. The handler already writes the email or the mobile number into the object from what the user entered, so the identifier does not depend on the reply. With an input containing "@" and null data, today nothing is posted; with the new lines a UserInfo holding that email is posted, followed by the password, and the screen closes after the usual success toast.

I build the empty object by having Gson read an empty JSON object, so both cases go through one fromJson call and yield the same type. Passing the null straight through would not do, because its JSON form is null and Gson would hand back a null UserInfo, which would then fail on setEmail or setMobile. What still has to be checked is the receiver of VIEW_REGISTER_AFTEE_LOGIN: it probably needs just the identifier, but if it reads other members of the object, they will be at their defaults in this case.

An alternative would be to show the success toast and close the screen without logging in when data is missing. That is safer towards the receiver, but it gives the user two different endings for the same accepted registration, and it throws away an identifier and a password that the screen has at hand. I prefer one ending, with the one check on the receiving side noted above.

Remembering the submitted password only works if there is a single outstanding request to remember it for. Today nothing in getInputInfoToRegister stops a second call while the first is waiting. A second call would send the same token again and overwrite the remembered password, and the handler recognises replies only by event type, so the first success would be paired with the second password. I therefore track the wait with registerPending and return early from getInputInfoToRegister while it is true. That method is public, so this is the right depth for the check.

A silent early return would be a poor thing to meet on its own, so the sign button should show the state as well. The watcher currently decides the button from the length alone, which means that typing during the wait would switch it back on. I move the decision into refreshSignButton, which asks both questions: is no registration waiting, and does the field hold at least six characters. The watcher, the sending code and the failure branch all call it, so no one of them can undo another. The bound does not move: "abc12" leaves the button off and "abc123" turns it on, provided nothing is pending.

I also consider disabling et_password during the wait, which would keep passWord honest without a second field. It is the weaker option. It would need undoing on failure, it takes away the chance to correct the text early, and it protects the value only indirectly. A separate variable says directly what it means, and the comment on passWord becomes simpler, because that field no longer has a second job.

The flag has to be cleared whenever the reply comes, for success and failure alike, so it is reset right after the dialog is dismissed. On failure the button is then recomputed from the field as it stands, and the server's description is shown as before. If the field has shrunk to five characters by then, the button stays off, which agrees with the normal rule. One thing to confirm is that a network failure during the request also produces an event with success false. It probably does, since the progress dialog relies on the same event to go away.

Recreation of the activity deserves a thought, because a new instance may receive a reply to a request that its predecessor sent. In that instance submittedPassWord is null. I fall back to passWord there, which is precisely what is posted today, so that case is no worse than before. I do not discard replies when registerPending is false, for the same reason. VerifyCodeActivity opens this screen by class and RegisteredPasswordSetActivity_ extends it; neither is affected, since no existing method changes its signature.

Tests should pin down the ending of each kind of reply. Send with "abc123", change the field to "abc1234", deliver a success, and expect "abc123" in the auto login event. Deliver a success with null data and expect the toast, both events with the entered identifier, and a finished screen. Call the sending method twice before any reply and expect one request. Deliver a failure and expect the button to be on for six characters, with a new attempt going through. Finally, type during the wait and expect the button to stay off.

@@ -2,7 +2,8 @@
  * Second registration step, where the user chooses a password that is hashed with MD5 and sent
  * together with the verification token and the account identifier from the previous screen. main
  * reads the intent extras, disables the sign button and watches the password field, so the button
- * turns on once six or more characters are typed. clickSign checks the network and the password
+ * turns on once six or more characters are typed and goes off again while a registration is
+ * waiting for its reply. clickSign checks the network and the password
  * rule, then builds a RegisteredBean and calls HttpDataModelV2. The reply arrives later as an
  * APIMessageBean in onEventMainThread, which closes the progress dialog, notifies the previous
  * screen and posts login events before finishing. Back navigation always goes through a
@@ -60,10 +61,19 @@
     Button bt_sign;
 
     /**
-     * Latest text of the password field, refreshed on every edit and again before registering; it
-     * is also the value posted for auto login.
+     * Latest text of the password field, refreshed on every edit and again before registering.
      */
     private String passWord;
+    /**
+     * Password that went out with the last registration request. It is the value posted for auto
+     * login, because passWord follows the field and may change before the reply arrives. Null when
+     * this instance has sent nothing.
+     */
+    private String submittedPassWord;
+    /**
+     * True from sending a registration request until its reply arrives.
+     */
+    private boolean registerPending = false;
     private String verifyToken;
     /**
      * Static, so one value is shared by every instance of this class; main overwrites it from each
@@ -122,14 +132,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Rereads the whole field rather than using s; the button follows the length, so
-                // "abc12" (5 characters) leaves it disabled and "abc123" (6) enables it.
+                // Rereads the whole field rather than using s.
                 passWord = et_password.getText().toString();
-                if (passWord.length() >= 6){
-                    setButtonState(bt_sign, true);
-                }else{
-                    setButtonState(bt_sign, false);
-                }
+                refreshSignButton();
             }
 
             @Override
@@ -177,7 +182,14 @@
     }
 
     public void getInputInfoToRegister() {
-        AbMd5.MD5(passWord);
+        // One registration at a time: replies are recognised only by their event, so a second
+        // request could not be told apart from the first.
+        if (registerPending) {
+            return;
+        }
+        submittedPassWord = passWord;
+        registerPending = true;
+        refreshSignButton();
         RegisteredBean bean = new RegisteredBean();
         // Text containing "@" is sent as an email; otherwise it is sent as a mobile number
         // prefixed with the country phone code when that is known, e.g. phone code "44" and input
@@ -203,8 +215,16 @@
     }
 
     /**
+     * Turns the sign button on when the field holds six or more characters and no registration is
+     * waiting for its reply: "abc12" (5 characters) leaves it disabled and "abc123" (6) enables it.
+     */
+    void refreshSignButton() {
+        setButtonState(bt_sign, !registerPending && et_password.getText().length() >= 6);
+    }
+
+    /**
      * Enabling or disabling also swaps the background and text colour; setClickable(false) is what
-     * stops clickSign while the password is too short.
+     * stops clickSign while the password is too short or a registration is pending.
      */
     void setButtonState(Button button, boolean flag) {
         if (flag) {
@@ -240,41 +260,43 @@
         // Reacts only to the registration reply; other API events pass through untouched.
         if(apiMessage.event == EventConstant.APIEVENT_USER_REGISTERED) {
             DialogUtil.dismissProgressDialog();
+            registerPending = false;
             if (apiMessage.success) {
-                // On success with null data, closing the progress dialog is the only effect and
-                // the screen stays open.
-                if (apiMessage.data != null) {
-                    Gson gson = new Gson();
-                    // Round-trips the untyped data through JSON to turn it into a UserInfo.
-                    UserInfo userInfo = gson.fromJson(gson.toJson(apiMessage.data), UserInfo.class);
-                    ToastUtil.shortShow(mContext, R.string.reg_successful);
-
-                    final int MSG_WHAT_FINSH = 1;
-                    // Fills in the identifier with the same email or mobile rule used when the
-                    // request was sent.
-                    if (inputText.contains("@")){
-                        userInfo.setEmail(inputText);
+                Gson gson = new Gson();
+                // Round-trips the untyped data through JSON to turn it into a UserInfo. A reply
+                // without data starts from an empty one, since the account was accepted anyway.
+                String json = apiMessage.data != null ? gson.toJson(apiMessage.data) : "{}";
+                UserInfo userInfo = gson.fromJson(json, UserInfo.class);
+                ToastUtil.shortShow(mContext, R.string.reg_successful);
+
+                final int MSG_WHAT_FINSH = 1;
+                // Fills in the identifier with the same email or mobile rule used when the
+                // request was sent.
+                if (inputText.contains("@")){
+                    userInfo.setEmail(inputText);
+                }else{
+                    if (country != null){
+                        userInfo.setMobile(country.getPhoneCode() + inputText);
                     }else{
-                        if (country != null){
-                            userInfo.setMobile(country.getPhoneCode() + inputText);
-                        }else{
-                            userInfo.setMobile(inputText);
-                        }
+                        userInfo.setMobile(inputText);
                     }
-                    Message message = Message.obtain();
-                    message.what = MSG_WHAT_FINSH;
-                    // Message what=1 is handed straight to RegisteredActivity's handler; calling
-                    // handleMessage directly runs it at once on this thread instead of queuing it.
-                    RegisteredActivity.handler.handleMessage(message);
-                    // Posts the user info, then the typed password, for the login flow before this
-                    // screen closes.
-                    EventBusUtil.getInstance().post(new BaseMessageBean(EventConstant.VIEW_REGISTER_AFTEE_LOGIN, userInfo));
-                    EventBusUtil.getInstance().post(new BaseMessageBean(EventConstant.VIEW_MESSAGE_AUTO_LOGIN, passWord));
-                    finish();
-                    hideInputMethod();
                 }
+                Message message = Message.obtain();
+                message.what = MSG_WHAT_FINSH;
+                // Message what=1 is handed straight to RegisteredActivity's handler; calling
+                // handleMessage directly runs it at once on this thread instead of queuing it.
+                RegisteredActivity.handler.handleMessage(message);
+                // A recreated screen has no submitted password and falls back to the field text.
+                String loginPassWord = submittedPassWord != null ? submittedPassWord : passWord;
+                // Posts the user info, then the registered password, for the login flow before
+                // this screen closes.
+                EventBusUtil.getInstance().post(new BaseMessageBean(EventConstant.VIEW_REGISTER_AFTEE_LOGIN, userInfo));
+                EventBusUtil.getInstance().post(new BaseMessageBean(EventConstant.VIEW_MESSAGE_AUTO_LOGIN, loginPassWord));
+                finish();
+                hideInputMethod();
             } else {
                 // On failure the server's description is shown and the user stays here to retry.
+                refreshSignButton();
                 ToastUtil.shortShow(mContext, apiMessage.description);
             }
         }
